Each numbered method in NamePrinterB has to be called by its own name, and the line it prints does not say which method ran: the output of printName21 looks just like that of printName01. Please let callers print a run of the series by giving a first and a last number, through a static method called printNames. Each line should start with the two-digit number from the method name and a space. A range outside 1 to 21, or one that runs backwards, should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep printing exactly what they print today.

The class is a series of static methods, and the number exists only in the method name. The header says there are twenty-one of them, that each prints one fixed line, and that args is never read. So a caller who holds a number in a variable has no way to use it, short of reflection or a switch of their own, and a caller who wants several consecutive lines has to write out one call after another.

The second half of the need is stated in the comment on printName21: its body matches printName01, so the output can't tell which numbered method was called. Calling printName20 today gives the line Ypxbmf1323, with nothing in it that points back to number 20. Once several such lines follow each other on the console, the reader can only count them.

I want one public entry point, printNames(int first, int last), that covers both. It walks the range in ascending order and puts the number in front of every line. With printNames(20, 21) the output becomes "20 Ypxbmf1323" followed by "21 Ypxbmf1323". A single number needs no method of its own, because printNames(21, 21) prints just that line with its label.

The tempting alternative is to put the number into the text of the existing methods, but that changes what every present caller prints, and the task rules it out. Another is to read the number from args, since every method already takes that parameter. That breaks the promise in the header that args is never read, and a caller who passes arbitrary arguments today would suddenly see something different. A separate method with int parameters leaves both promises alone.

For the lines themselves I have printNames go through the numbered methods rather than print the text directly. A loop that repeats the literal would be shorter, but it would be one more copy of the text, and it would go stale as soon as one method in the series got a different line. A private switch from number to method keeps each method the only owner of its line. It is long and dull, yet a wrong case is easy to spot because number and name stand side by side. Reflection would avoid the length, but it turns a misspelt name into a runtime failure and drags in checked exceptions. The switch passes null for args, which the comment on printName01 describes as harmless, and I extend that comment so nobody later starts reading args without noticing who depends on it.

The label has to match the method names, so numbers below ten get a leading zero: printNames(9, 10) starts its lines with "09 " and "10 ". I build that with a plain comparison instead of a format string, because String.format with a decimal conversion follows the default locale and may produce other digits on some machines. The numbers in the method names are always ASCII digits, and the label ought to be the same.

The range check comes before the loop, so a bad call prints nothing at all instead of stopping halfway. It refuses first below 1, last above 21, and first greater than last; together these three conditions also exclude a first above 21 or a last below 1. For printNames(0, 3) the exception reads "Bad range 0 to 3: numbers run from 1 to 21 and first must not exceed last". I considered treating a backwards range as empty, but silence there would most likely hide swapped arguments. The switch also has a default that throws, which the check makes unreachable today; it is there in case somebody raises the upper limit and forgets the matching case.

One limit is worth knowing. The label goes out with print and the text follows from the numbered method's own println, so two threads printing at the same time could get between them. Existing direct calls do not gain that weakness, since they never go through the new path, and I do not think a console helper of this kind justifies a lock.

A test should capture System.out and pin down a few things: printNames(1, 21) gives twenty-one lines labelled 01 to 21 in order, the part after each label equals what the matching method prints when called directly, and the step from 09 to 10 is padded correctly. It should also check that (0, 3), (20, 22) and (5, 4) each throw IllegalArgumentException and leave the captured output empty. Finally, a direct call to printName21 should still print its line without any number in front.

@@ -1,14 +1,63 @@
 /*
  * Holds twenty-one static methods that each print one fixed line to standard output, with text
  * different from NamePrinterA's. No state is kept and args is never read, so calls are independent
- * and may come in any order.
+ * and may come in any order. printNames prints a run of these lines by number, each one labelled
+ * with the number of the method it comes from.
  */
 package cn.talrolor.make.demo8;
 
 public class NamePrinterB {
+    static private final int FIRST_NUMBER = 1;
+    static private final int LAST_NUMBER = 21;
+
+    /**
+     * Prints the lines of the methods numbered first to last, both included, in ascending order.
+     * Each line starts with the two-digit number from the method name and a space.
+     *
+     * @throws IllegalArgumentException if the range leaves the series or runs backwards; nothing
+     *         is printed in that case
+     */
+    static public void printNames(int first, int last) {
+        if (first < FIRST_NUMBER || last > LAST_NUMBER || first > last) {
+            throw new IllegalArgumentException("Bad range " + first + " to " + last
+                    + ": numbers run from " + FIRST_NUMBER + " to " + LAST_NUMBER
+                    + " and first must not exceed last");
+        }
+        for (int number = first; number <= last; number++) {
+            System.out.print((number < 10 ? "0" : "") + number + " ");
+            printByNumber(number);
+        }
+    }
+    // Goes through the numbered methods, so that each of them stays the only owner of its text.
+    static private void printByNumber(int number) {
+        switch (number) {
+            case 1: printName01(null); break;
+            case 2: printName02(null); break;
+            case 3: printName03(null); break;
+            case 4: printName04(null); break;
+            case 5: printName05(null); break;
+            case 6: printName06(null); break;
+            case 7: printName07(null); break;
+            case 8: printName08(null); break;
+            case 9: printName09(null); break;
+            case 10: printName10(null); break;
+            case 11: printName11(null); break;
+            case 12: printName12(null); break;
+            case 13: printName13(null); break;
+            case 14: printName14(null); break;
+            case 15: printName15(null); break;
+            case 16: printName16(null); break;
+            case 17: printName17(null); break;
+            case 18: printName18(null); break;
+            case 19: printName19(null); break;
+            case 20: printName20(null); break;
+            case 21: printName21(null); break;
+            default: throw new IllegalArgumentException("No method with number " + number);
+        }
+    }
     /**
      * Passing null for args is harmless, since the parameter is not used; the method returns
-     * normally after the single println.
+     * normally after the single println. printNames relies on this for the whole series.
      */
     static public void printName01(String[] args) {
         // The text is a literal constant, so every call prints the same characters followed by a
@@ -74,7 +123,7 @@
     }
     /**
      * Last of the series; its body matches printName01, so the output can't tell which numbered
-     * method was called.
+     * method was called. printNames(21, 21) prints the same line with its number in front.
      */
     static public void printName21(String[] args) {
         System.out.println("Ypxbmf1323");
